When a cancelable two-button dialog is closed with the back key, the caller only gets the dismissal callback. That same callback follows every other way of closing, so a screen cannot tell that the user backed out. With a non-cancelable dialog the back key does nothing at all. Callers should be able to choose, before showing the dialog, that a back press counts as the negative answer. It should then behave exactly like pressing the negative control, including the callback's right to keep the dialog open. Dialogs that do not ask for this must behave as they do today.

The dialog has two answers, positive and negative, and each has its own callback method. The back key is a third way for the user to respond, and it has no answer of its own. The flag `cancelable` starts out false and is handed to the platform dialog in `show`. So today a back press either does nothing or closes the window through the platform's own cancel path. In neither case does `onNegative` run.

What a caller does get is `onDismiss`. Its comment says it is called whenever the dialog is dismissed, including by `release`. That makes it useless as a signal for backing out: it arrives after a positive click, after a negative click and after a cancel alike. A caller who wants to treat back as a refusal has to remember whether another callback came first and deduce the rest from its absence.

There is a second awkwardness on that path. A platform cancel closes the window without passing through `release`, and `release` is where the activity listeners are unregistered; the last of those calls unregisters the destroyed event. After a back press the object therefore stays registered until somebody calls `release`. Code that treats back as a negative answer should end in the same clean state as a negative click does.

The need is real in this program. The region dialog sets its cancelability from one of its own methods, hands over a custom negative view, and also sets whether a negative answer closes the dialog. So at least one caller combines all these settings, and whatever I do for the back key has to respect the custom view and the closing rule as well as the plain button.

The obvious route is a cancel listener on the dialog, but it comes too late. By the time the platform reports a cancel, the window is already going away. The contract of `onNegative` says that true means the caller decides when the dialog closes, and a cancel listener cannot honour that. It would also work only when `cancelable` is true, which ties the new behaviour to a setting that means something else.

I prefer a key listener. The platform dialog offers each key to it before its own handling, and a return value of true stops the key there. The dialog is then still open when `onNegative` runs, so both return values keep their meaning. It also works with `cancelable` false, which is the default and probably the usual setting for an agreement. Other keys return false and go on as before.

For the action itself I do not want another copy of the negative logic. The click listeners already hold it, and the variant for a custom view probably has steps of its own. So the back press performs a click on whichever control is wired. The choice is the one `show` makes right below: the platform button when it exists and `negativeTxt` is not empty, otherwise `negativeButtonView`. Because the real click listener runs, `dismissOnNegative` counts exactly as it does for a tap.

Two cases need care here. `performClick` does not look at the enabled state, so a screen that has disabled its negative control would find the back key going around that. I check `isEnabled` first and just swallow the key if the control is disabled. The other case is a dialog with no negative control at all. There I call `onNegative` directly and release when it returns false or when no callback is left, which follows the documented contract.

A back press is two events, and holding the key repeats the first. If I acted on the down event, a long hold could answer more than once. If I acted on any up event, a key pressed in the previous window and let go over the new dialog would count as a refusal the user never gave. So I remember a first down event, act on the matching up event only if it is not canceled, and clear the memory each time. Every back event is consumed, so the platform's cancel never starts alongside mine.

Take a dialog with `cancelable` true, a negative text of "Cancel" and an `onNegative` that returns false. Today a back press closes the window, `onDismiss` runs, `onNegative` runs zero times, and nothing unregisters the activity events. With the option on, the down event is remembered, the up event clicks the button, and `onNegative` runs once. Its false return then leads to `release`, which dismisses the dialog, so `onDismiss` still follows.

Now take `cancelable` false, an empty negative text, no custom view, and an `onNegative` that returns true. Today the back key has no effect and no callback runs. With the option on, the target is null, so `onNegative` is called directly. Because it returns true, the dialog stays open and the caller closes it when ready. A second back press asks again, just as a second tap on a button would.

The option has to default to off. Existing callers may already read a lone `onDismiss` as backing out, and an unexpected `onNegative` could record a refusal or close a page. With the flag false no key listener is installed, so those dialogs follow the same path as now. I add a setter beside the existing ones and note that, like the button views, it only counts before `show`. The comments on `cancelable`, `onNegative` and `onDismiss` each need a sentence, since back would otherwise be described incompletely.

One platform point still has to be checked. On recent Android versions an app can opt in to the newer back dispatch, where back no longer arrives as a key event. Probably this app does not opt in, given the style of the code. If it does, the key listener stays silent and back falls to the platform's cancel handling, which is today's behaviour and not a new failure.

Tests should pin the event handling first. A down and up pair calls `onNegative` once; a lone up, a canceled up and a run of repeated downs without an up call it zero times. After that come the return values: false closes the dialog, true leaves it showing. A custom negative view with `dismissOnNegative` false should stay open after back exactly as after a tap, and a disabled control should get no click. Last, with the option off, a cancelable dialog should still close on back with only `onDismiss`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,7 @@
 
         /**
          * 点击 negative 回调
+         * Also called for a back press when setBackAsNegative is on.
          *
          * @return true 表示由业务控制关闭dialog，false 表示点击后关闭dialog
          */
@@ -81,6 +83,8 @@
 
         /**
          * Called from the dismiss listener whenever the dialog is dismissed, including by release.
+         * A back press that cancels the dialog closes it without release and is reported only
+         * here; setBackAsNegative routes it to onNegative instead.
          */
         void onDismiss();
 
@@ -128,9 +132,16 @@
 
     /**
      * Applied through setCancelable in show, while outside touches never cancel the dialog,
-     * whatever this value is.
+     * whatever this value is. With backAsNegative on, the back key does not cancel it either,
+     * because the key is consumed first.
      */
     public boolean cancelable = false;
+
+    /**
+     * True makes a back press count as a press of the negative control, whatever cancelable is.
+     * False leaves the back key to the platform dialog and cancelable.
+     */
+    public boolean backAsNegative = false;
 
     /**
      * 点击 negative false 表示不需要关闭弹窗
@@ -173,6 +184,16 @@
 
     public void setDismissOnNegative(boolean dismissOnNegative) {
         this.dismissOnNegative = dismissOnNegative;
+    }
+
+    /**
+     * 需要在show方法之前调用才有效
+     *
+     * @param backAsNegative true to answer a back press with onNegative, whose return value then
+     *                       decides about closing just as it does for a click
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
     }
 
     public void setNotFocusable(boolean notFocusable) {
@@ -326,6 +347,12 @@
             });
         }
         Button buttonNega = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (backAsNegative) {
+            // The target is the control that gets the negative click listener below, or null when
+            // the dialog has no negative control.
+            boolean useButton = buttonNega != null && !TextUtils.isEmpty(negativeTxt);
+            dialog.setOnKeyListener(new BackKeyListener(useButton ? buttonNega : negativeButtonView));
+        }
         if (buttonNega != null && !TextUtils.isEmpty(negativeTxt)) {
             buttonNega.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,6 +483,60 @@
         mgr.unRegisterActivitDestroyedEvent(this);
     }
 
+    /**
+     * Turns a complete back press into a press of the negative control. Every back event is
+     * consumed, so the platform dialog never cancels itself; other keys pass through.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final View negativeTarget;
+
+        /**
+         * Set by the first down event, so that releasing a key that was pressed before the dialog
+         * had focus is not taken as an answer.
+         */
+        private boolean pressed = false;
+
+        BackKeyListener(View negativeTarget) {
+            this.negativeTarget = negativeTarget;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = pressed && !event.isCanceled();
+                pressed = false;
+                if (complete) {
+                    pressNegative();
+                }
+            }
+            return true;
+        }
+
+        private void pressNegative() {
+            if (negativeTarget != null) {
+                // performClick ignores the enabled state, so a disabled control is checked here.
+                if (negativeTarget.isEnabled()) {
+                    negativeTarget.performClick();
+                }
+                return;
+            }
+            // Without a negative control the callback is asked directly.
+            TwoBtnCallback cb = TwoBtnDialog.this.callback;
+            boolean keepOpen = cb != null && cb.onNegative();
+            if (!keepOpen) {
+                release();
+            }
+        }
+    }
+
     private void dismissDialog() {
         if (dialog == null) {
             return;
